When a cooldown on the after-image HUD runs out, its row simply vanishes. If the player is not watching the countdown at that moment, there is no sign that the ability or defense is usable again. A finished cooldown should briefly show as ready before it disappears. An armed strike window that lapses, or a slot that was never counting down, should still disappear silently.

Each of the five slots is drawn in `onHud` only while `rem`, the distance from now to `end[i]`, is positive. The first check in the loop is `if (rem <= 0L) continue;`, so a slot drops out in the same frame its timer reaches zero. Nothing distinguishes a cooldown that just finished from one that never started. The row text is either "Armed xN" or "Cooldown", so the "you can act now" moment is the one state the overlay never shows.

The fix belongs in the renderer, not in `sync` or `syncDefense`. A sync with `remaining` of 0 sets `end` to the current time. From `end` alone I cannot tell whether that means "cooldown cleared" or "nothing happening". Instead I remember, per slot, whether the renderer drew it counting down as a cooldown, meaning `charges[i] == 0` while `rem > 0`. I keep that in a static `counting` array next to the other slot arrays. When `rem` drops to zero or below and the slot was counting, the row stays up for a fixed window, `READY_FLASH_MS` of 1500 ms. It shows "Ready" in green with a full bar, then the flag clears and the slot is skipped as before. An armed slot (`charges[i] > 0`) never sets the flag, so a lapsing strike window still disappears without claiming anything is ready. Keeping this inside `onHud` also means `sync`, `syncDefense` and their callers are untouched.

The bar needs care. The fill width is computed as `116L * rem / (max[i] * 50L)`. With a negative `rem` that gives a negative width, and the rectangle would be drawn leftwards from `x`. In the ready state I use a fixed full width of 116 instead. The countdown text uses `(rem + 999L) / 1000L`, which for a `rem` of -500 would print "0s", so the ready row replaces the whole status string. The original comments about rounding up and the fill formula stay true for the countdown case, and I extend the fill comment to mention the full ready bar.

Edge cases. When the local player changes, `sync` zeroes `end`, which makes `rem` roughly minus the current epoch time. `-rem >= READY_FLASH_MS` is then true, the flag clears and nothing flashes for the new player. A fresh sync with positive `remaining` during the flash makes `rem` positive again, so the countdown simply resumes. If a screen is open, the early return skips the loop. After the screen closes, the flash shows only if it is still inside its 1500 ms window. A test should pin down three things: a cooldown slot shows "Ready" just after expiry and is gone after 1500 ms; an armed slot shows nothing after expiry; a slot synced at 0 without ever counting shows nothing.

Example with max 100 ticks. With 2500 ms left, both old and new code draw "Cooldown  3s" and a 58 px fill. At 500 ms past the end, the old code draws nothing. The new code draws the slot name, "Ready" and a 116 px bar. At 1600 ms past the end, both draw nothing.

@@ -22,6 +22,9 @@
     private static final long[] end = new long[5];
     private static final int[] max = new int[5];
     private static final int[] charges = new int[5];
+    // After a cooldown that was drawn counting down runs out, it shows "Ready" for this long.
+    private static final long READY_FLASH_MS = 1500L;
+    private static final boolean[] counting = new boolean[5];
 
     public static void sync(int remaining, int maximum, int count, boolean counter) {
         EntityPlayer current = Minecraft.func_71410_x().field_71439_g;
@@ -60,18 +63,31 @@
         for (int i = 0; i < 5; i ++) {
             boolean strike = i == 1;
             long rem = end[i] - System.currentTimeMillis();
-            if (rem <= 0L) continue;
+            boolean ready = false;
+            if (rem <= 0L) {
+                // Only a cooldown that was drawn counting down shows "Ready" after it ends. Armed
+                // windows and slots that never counted down just disappear.
+                if (!counting[i] || charges[i] > 0 || -rem >= READY_FLASH_MS) {
+                    counting[i] = false;
+                    continue;
+                }
+                ready = true;
+            } else {
+                counting[i] = charges[i] == 0;
+            }
             ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
             int x = HexPassiveProcTray.baseX(sr, 116);
             int y = HexPassiveProcTray.allocTopY(mc, event, mc.field_71439_g, 24);
             int rgb = i == 2 ? 0x83F5D0 : i == 3 ? 0xFFE078 : i == 4 ? 0xFFA887 : strike ? 0xFFC18A : 0x83DFFF;
             mc.field_71466_p.func_78261_a(i == 2 ? "Ki Deflection" : i == 3 ? "Perfect Guard" : i == 4 ? "Flash Counter" : strike ? "After Image Strike" : "After Image", x, y, rgb);
             // Seconds are rounded up, so 1001 ms left shows as 2s.
-            mc.field_71466_p.func_78261_a((charges[i] > 0 ? "Armed x" + charges[i] + "  " : "Cooldown  ") + ((rem + 999L) / 1000L) + "s", x, y + 9, 0xFFFFFF);
+            String status = ready ? "Ready" : (charges[i] > 0 ? "Armed x" + charges[i] + "  " : "Cooldown  ") + ((rem + 999L) / 1000L) + "s";
+            mc.field_71466_p.func_78261_a(status, x, y + 9, ready ? 0x9CFF9C : 0xFFFFFF);
             Gui.func_73734_a(x, y + 19, x + 116, y + 23, 0xAA202030);
             // Fill width is 116 * rem / (max * 50). For example, max 100 ticks with 2500 ms left
-            // gives 58 px.
-            Gui.func_73734_a(x, y + 19, x + (int) Math.min(116L, 116L * rem / (max[i] * 50L)), y + 23, 0xFF000000 | rgb);
+            // gives 58 px. A ready slot shows a full bar.
+            int fill = ready ? 116 : (int) Math.min(116L, 116L * rem / (max[i] * 50L));
+            Gui.func_73734_a(x, y + 19, x + fill, y + 23, 0xFF000000 | rgb);
         }
     }
 }
